SessionScopeDto.create always reports every cache type that has an entry in the session's ad repository report. A caller that only cares about some of them, say interstitials, cannot get a smaller "ar" block without rebuilding the DTO by hand. Let callers say which cache types the report should cover. Types they leave out should be unset, just as if there were no entry, and if nothing remains the result should be null, as it is today for an empty report. Callers that pass only a session scope must keep getting exactly what they get now.

Today create takes a SessionScope and nothing else. It reads the cacheStatus map from the ad repository report and looks each type up under the enum's toString output, such as AdCacheType.phone.toString(). A found entry becomes an AdTypeStatusDto carrying its ad count; a missing key or a null value leaves that slot null. If no slot is filled, the whole result is null. Nothing in that path lets the caller express interest in only part of the report, so the size of the "ar" block is decided entirely by what the map happens to hold.

The natural place for the choice is a second parameter on create, a set of AdCacheType values. I prefer that to string keys, because the string form of the keys is a detail this factory already hides from its callers. I also prefer it to having callers strip slots from the finished DTO: they would have to repeat the rule that an empty report becomes null, and forgetting it would send an empty "ar" object. Because the parameter defaults to every value of the enum, a call with just a scope still covers all the types that are looked up now. BatchEventDto and the waterfall request carry the result as a nullable SessionScopeDto, and the code that fills them calls create with one argument, so it can stay as it is.

For applying the choice, I could test membership at each of the lookups, but that repeats one condition for every slot and makes it easy to miss one. Narrowing the map once, before any lookup, is simpler. An excluded type then looks exactly like a missing key, a case the lookups already handle by producing a null status. The check for whether anything was found, and the null result behind it, need no special treatment either, since they work from those same statuses.

How the map is narrowed matters a little. Filtering the source map would iterate over it, whereas the present code only asks it for individual keys. The map comes from the repository report, and I would have to check whether it can change while being read, so I would rather not start iterating over it. Building the smaller map from the requested types, with one get per type, keeps the access pattern to plain key lookups. It does store a null value for a requested type that has no entry, but the lookup treats a null value and a missing key alike, so the result is the same.

Take a map with phone at an ad count of 2 and interstitial at 1. Today create(scope) fills both of those slots and leaves the rest null, and the default call gives the same afterwards. With a set holding only AdCacheType.interstitial, the narrowed map has just that key, so the interstitial status carries 1 and the phone status is null. With a set holding only AdCacheType.rewarded, the narrowed map holds a null under the rewarded key, no status is defined, and create returns null instead of a DTO with an empty cache.

An empty set deserves a word: it means no types at all, so it always gives null. That follows from the parameter's plain meaning, and I see no reason to treat it as a request for everything. An entry whose ad count is zero is still an entry and is still reported when its type is included; this option selects types and makes no judgement about counts. The serialized names do not change, so a narrowed report is one the receiving side could already get from a sparsely filled map.

The comments need to follow, since both the file header and the KDoc on create speak of the six types as if they were always all considered. Tests should pin that the one-argument call gives the same DTO as before for a map with several entries, that a chosen subset leaves the other slots null even when their entries exist, and that a subset without any entry, as well as an empty set, returns null.

@@ -2,8 +2,9 @@
  * Converts a SessionScope's ad repository cache statistics into a compact Gson DTO for
  * notifications. The factory looks up each of the six AdCacheType entries by its string name,
  * wraps each found entry's ad count in an AdTypeStatusDto, and places it into the matching
- * AdRepositoryReportDto slot. When no entry is found, the whole scope is returned as null rather
- * than as an empty object.
+ * AdRepositoryReportDto slot. Callers may narrow the report to some of the cache types; the rest
+ * are then treated as having no entry. When no entry is found, the whole scope is returned as null
+ * rather than as an empty object.
  */
 package com.drabenex.xmediator.core.infrastructure.dto.notification
 
@@ -18,14 +19,21 @@
     companion object Factory {
 
         /**
-         * Returns null when none of the six cache types has an entry, so callers can omit the "ar"
-         * block entirely; for example, a map holding only the phone key yields a DTO with just
+         * Returns null when none of the included cache types has an entry, so callers can omit the
+         * "ar" block entirely; for example, a map holding only the phone key yields a DTO with just
          * ban_p set.
+         *
+         * [includedTypes] narrows the report: a type left out of it keeps a null status even when
+         * the session has an entry for it. By default every type is included.
          */
-        fun create(sessionScope: SessionScope): SessionScopeDto? {
+        fun create(
+            sessionScope: SessionScope,
+            includedTypes: Set<AdCacheType> = AdCacheType.values().toSet(),
+        ): SessionScopeDto? {
             val cacheStatus: Map<String, CacheStats?> = sessionScope.adRepositoryReport.cacheStatus
-            // Keys are the enum's toString output; a missing key and a null value both give a null
-            // status for that slot.
+                .keepOnly(includedTypes)
+            // Keys are the enum's toString output; an excluded type, a missing key and a null value
+            // all give a null status for that slot.
             val phoneCache: AdTypeStatusDto? = cacheStatus[AdCacheType.phone.toString()]
                 ?.let { cacheStats -> AdTypeStatusDto(cacheStats.adCount) }
             val tabletCache: AdTypeStatusDto? = cacheStatus[AdCacheType.tablet.toString()]
@@ -62,5 +70,15 @@
                 null
             }
         }
+
+        /**
+         * Returns the entries of the given [types] only. The source map is read by key and never
+         * iterated; a type without an entry maps to null.
+         */
+        private fun Map<String, CacheStats?>.keepOnly(
+            types: Set<AdCacheType>,
+        ): Map<String, CacheStats?> =
+            types.map { type -> type.toString() }
+                .associateWith { key -> this[key] }
     }
 }
